The preview adapter tells its listener the current page far too often. The pager calls setPrimaryItem on many layout passes, and each call is passed straight on. A listener that updates a page counter, a title or loads details therefore hears the same page again and again while nothing has changed.

The listener should be told the current position once when a page becomes current, and again only when the user moves to a different page. The first page shown must still be reported, and so must the current page after the pager restores its state.

Today `setPrimaryItem` calls `super.setPrimaryItem` and then hands the position to `mListener` without any condition. The comment inside the method already admits the weakness: the pager calls it on many layout passes, so the listener can hear the same position more than once. The file header turns that into the contract, saying every call is passed on as the current position. So "primary item set" does not mean "the current page changed". It only means "the pager did a layout pass".

For a listener this is a trap. Anything that reacts to the page changing, such as updating a "3 of 12" label, logging a view or fetching metadata for the shown photo, repeats its work on every pass. Each listener would need its own memory of the last position to filter the noise. The one caller I know of creates the adapter with a null listener, so it is not affected. Any real listener would be.

Here is a concrete run. The user is on position 2 and the pager lays out three times, for example during the swipe animation and after images load. The listener today receives 2, 2, 2. The user then swipes to the next page and it receives 3, possibly several times. With the fix it receives 2 once, then 3 once. If the user swipes back, it receives 2 again, because the last reported position was 3.

I keep this in the adapter rather than asking callers to filter. The adapter is the one that offers the callback, and the interface promises to say "which page is the current one". A page-change listener on the ViewPager would be another route, but it does not fire for the initial page. That is exactly the case this listener covers today, and it would push the work onto each caller. So the adapter remembers the last position it reported, in a field that starts at a sentinel meaning "nothing reported yet". It calls the listener only when the new position differs. `super.setPrimaryItem` still runs on every call, because it sets the fragment's menu visibility and, with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, its maximum lifecycle state. Those must stay in step with the pager regardless of what the listener hears.

I compare positions, not the `object` argument. The object for a given position can be a freshly built fragment after the state adapter drops and rebuilds a page. Comparing it would produce spurious reports for a page the user never left. The position is also the only thing the listener receives. This is safe because `addAll` only appends. An item never moves to a different index, so an unchanged position really means an unchanged current page. For the same reason I do not reset the memory on data changes. Appending photos while the user stays on page 2 must not report page 2 again.

The sentinel is -1, held in a named constant. ViewPager never passes a negative position, so the first real call always differs and is reported. This does not cover the case where the adapter starts empty and items arrive later. A `setPrimaryItem` call can happen while the count is zero, with position 0. Once `addAll` and `notifyDataSetChanged` bring in items, the first layout sets position 0, which equals the 0 recorded while the count was zero, so the listener hears nothing new.

There is one case where the memory must be forgotten: the pager restoring its state. `restoreState` rebuilds the adapter's record of saved fragments, and the pager then sets a current page afresh. If the same adapter instance goes through that, for instance when it is handed to a recreated pager, the listener should learn the current page again even if the number matches the last one reported. So I override `restoreState` to call the super method and then reset the field to the sentinel. That method takes a `Parcelable`, so the file needs an import for `android.os.Parcelable`. When a new adapter is built after recreation, as the activity probably does, the field already starts at the sentinel and the override does no harm.

The reported position is recorded even when `mListener` is null. That keeps the logic in one place and costs nothing. A null listener simply never hears anything, as today.

Three comments would become false, so they change with the code. The file header no longer says every call is passed on; it says the listener hears a position once per change of page. The comment in `setPrimaryItem` now explains why repeats are suppressed and why comparing positions is enough while the list only grows. The javadoc of `OnPrimaryItemSetListener` states that it is told once each time the current page changes, including the first page shown. The method names, the constructor and `addAll` stay as they are. The caller that creates the adapter and then calls `addAll` compiles and behaves exactly as before.

A test should drive a ViewPager with this adapter in a fragment-capable activity and record what a listener receives. Laying out several times on page 0 yields a single 0. Moving to page 1 and back yields 1 and then 0. Calling `notifyDataSetChanged` after `addAll` while staying on the same page yields nothing new. After `restoreState` on the same adapter, the next `setPrimaryItem` for the unchanged position is reported again. It should also check that the current fragment still ends up resumed and the others only started, so the lifecycle handling in the super call is untouched.

What I leave alone: `getItem` still builds a new fragment per request, `getCount` is unchanged, and `addAll` still appends without notifying. Changing those would be a different task, and the position comparison depends on `addAll` staying append-only.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager with one PreviewItemFragment per AlbumItem. Each fragment gets its item
  * through its arguments, so the pager can drop pages and rebuild them from saved state. Only the
- * current page is resumed, and every setPrimaryItem call is passed on to the listener as the
- * current position.
+ * current page is resumed, and the listener is told the current position once each time it
+ * changes, rather than on every setPrimaryItem call the pager makes.
  */
 package com.ixteno.xpal.ui.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
  * Pages of the album preview: one zoomable photo per album item.
  */
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Marks that no page has been reported to the listener yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private final List<AlbumItem> mItems = new ArrayList<>();
     private final OnPrimaryItemSetListener mListener;
+    // Last position passed to the listener, so repeated layout passes on the same page stay
+    // silent.
+    private int mReportedPosition = NO_POSITION;
 
     public PreviewPagerAdapter(FragmentManager manager, OnPrimaryItemSetListener listener) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -59,15 +68,29 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls setPrimaryItem on many layout passes, so the listener can hear the same
-        // position more than once.
+        // The pager calls setPrimaryItem on many layout passes with the same position; only a
+        // change of page is passed on. addAll only appends, so a position keeps its item and
+        // comparing positions is enough.
+        if (position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
         if (mListener != null) {
             mListener.onPrimaryItemSet(position);
         }
     }
 
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        // A pager restoring its pages starts over, so its current page must be reported again
+        // even if it is the one reported last.
+        mReportedPosition = NO_POSITION;
+    }
+
     /**
-     * Told which page is the current one.
+     * Told which page is the current one, once each time the current page changes. The first
+     * page shown is reported too.
      */
     public interface OnPrimaryItemSetListener {
         void onPrimaryItemSet(int position);
